The storage tests leave two behaviours unchecked. Nobody verifies that stores with different names keep the same key apart, or that clearing the storage also empties the DEBUG store. Nobody verifies that the push event query after the version 1 migration returns only the rows of the requested abo. Cases are wanted that pin down this separation, so that a store or query mixing data between names fails a test.

The first test writes the key tracking_logging_enable only into the "DEBUG" store. It writes enabled only into the "rating" store. So it never finds out whether two stores with different names share entries. If HciUtils.getStorage ignored its name and handed back one common store, every assertion there would still pass. The test also calls clearStorage after the DEBUG key has already been removed. It then looks only at "rating", although its own comment says clearing empties every store.

I want a separate test method for this rather than more lines in the existing one. That method already switches one key between "1" and "true" and reads it back, and mixing a second concern into it would blur what fails. The new method writes the same key, enabled, into "rating" with "true" and into "DEBUG" with "1". Both should be readable: a fresh KeyValueStore for "rating" contains it, and DebugPreferences.isPrefEnabled("enabled") is true. After the key is removed from DEBUG, getPref should give null while the rating store still contains the key. That is the case a shared store would break, since the removal would also drop the rating value. Finally DEBUG gets the key again, and clearStorage should leave both DebugPreferences.getPref null and the rating store empty. This last step rests on the documented claim that every store is emptied, so it also pins down that debug flags do not survive a clear.

The push database test inserts one row for "abo-1" and reads get(0) of getEvents("abo-1"). With a single row in the table, a query that ignored its aboId argument would return the same result. So the filtering, which is the point of asking by abo, goes untested. I add a second row for "abo-2" with message "S3 18:05" through the same version 1 helper. Like the first row, it leaves timestamp and id to NULL and AUTOINCREMENT. After Room opens the file, getEvents("abo-1") should have size 1. getEvents("abo-2").get(0) should carry "S3 18:05", and an unknown "abo-3" should give an empty list.

With the present lines, a DAO that returned all rows would give "U1 07:30" for abo-1 and pass. With the new lines, the same DAO would return two rows for abo-1, so the size check expects 1 and gets 2 and fails. The abo-3 check also fails, because it gets a non-empty list. For the stores, a shared store would make the rating check after the DEBUG removal see false where true is expected.

Nothing else needs to change. The existing assertions stay as they are, and the class comment already describes stores being read back and cleared. The migration stub in the push test still does nothing, because the version 1 schema already has aboId and message. The second insert uses the same column list and the same execSQL form as the first, so it adds no new dependency on the schema.

@@ -59,6 +59,24 @@
         HciUtils.clearStorage();
         // A new KeyValueStore is read, so the check looks at the stored data rather than at the
         // object the value was written through.
+        assertFalse(new KeyValueStore("rating", RuntimeEnvironment.getApplication()).contains("enabled"));
+    }
+
+    @Test
+    public void storesKeepTheSameKeyApartUntilCleared() {
+        // The same key is written to two stores, each with its own value.
+        HciUtils.getStorage("rating").put("enabled", "true");
+        HciUtils.getStorage("DEBUG").put("enabled", "1");
+        assertTrue(new KeyValueStore("rating", RuntimeEnvironment.getApplication()).contains("enabled"));
+        assertTrue(DebugPreferences.isPrefEnabled("enabled"));
+        // Removing the key from one store leaves it in the other.
+        HciUtils.getStorage("DEBUG").remove("enabled");
+        assertNull(DebugPreferences.getPref("enabled"));
+        assertTrue(new KeyValueStore("rating", RuntimeEnvironment.getApplication()).contains("enabled"));
+        // Clearing the storage also empties the DEBUG store, not only the others.
+        HciUtils.getStorage("DEBUG").put("enabled", "1");
+        HciUtils.clearStorage();
+        assertNull(DebugPreferences.getPref("enabled"));
         assertFalse(new KeyValueStore("rating", RuntimeEnvironment.getApplication()).contains("enabled"));
     }
 
@@ -139,6 +157,8 @@
                 }).build()).getWritableDatabase();
         // timestamp and id are left out: timestamp may be NULL, and AUTOINCREMENT fills id.
         old.execSQL("INSERT INTO push_event (aboId, received, message) VALUES (?, ?, ?)", new Object[] {"abo-1", 7200000, "U1 07:30"});
+        // A row of another abo, so the query below has to filter by aboId.
+        old.execSQL("INSERT INTO push_event (aboId, received, message) VALUES (?, ?, ?)", new Object[] {"abo-2", 3600000, "S3 18:05"});
         old.close();
         // Room finds version 1 in the file and runs the given migration to reach its own version
         // before the query.
@@ -151,6 +171,10 @@
                 }).allowMainThreadQueries().build();
         // migrated to version 2, it opens with its messages
         assertEquals("U1 07:30", db.pushEventDao().getEvents("abo-1").get(0).getMessage());
+        // Each abo gets only its own rows, and an unknown abo gets none.
+        assertEquals(1, db.pushEventDao().getEvents("abo-1").size());
+        assertEquals("S3 18:05", db.pushEventDao().getEvents("abo-2").get(0).getMessage());
+        assertTrue(db.pushEventDao().getEvents("abo-3").isEmpty());
         db.close();
     }
 }
